When the service looks through the recommended apps and finds none that qualify (each is already installed or already recorded in the data store), it leaves the last saved recommendation in the "settings" preferences untouched. The stored url, title and description can then point at an app the user has since installed. When no candidate is found, the stored recommendation should be cleared.

Today `saveItems` walks either the freshly loaded items or the ten entries rebuilt from the data store. It hands each one to `saveInfo`. That method writes url, taskname, title, version and des into the "settings" preferences for the first app that is neither installed nor already present in `dataStore`, and returns true, which makes `saveItems` return at once. If every candidate fails that test, both loops simply run out and the method ends. Nothing is written, and nothing is removed either. Whatever an earlier run stored under those five keys stays there. Because SharedPreferences persist across launches, a later reader of "taskname" or "url" may get an app that is now installed. That is the gap I want to close.

The natural spot is the fall-through at the end of `saveItems`. Both branches `return` as soon as a candidate is saved, so reaching the end of the method means exactly "nothing qualified". One call there covers both branches. I will put the removal in a small private helper next to `saveInfo`, because it is the mirror of what `saveInfo` writes. It removes the same five keys through `settingsEditor` and commits, matching the `commit()` style used elsewhere in the file. I considered writing empty strings instead. Removing the keys is cleaner, though: readers with a default value then see "absent" instead of a blank url. It also does not change the meaning of any value a reader already handles, since those keys are plain strings written only here.

Edge cases. If the loader returns null and nothing was fetched before, `run` returns before `saveItems` is ever called. The stored recommendation is kept there, and that is right: a network failure tells us nothing about whether the old recommendation is still valid. An empty list from the loader skips the loop and clears the keys, which is correct because there is nothing to recommend. The `qidong_cishu` counter is a different key and is not touched. The deletion of older entries from `dataStore` inside the loops happens before the clearing and is unchanged.

Example: a previous run stored taskname "a.b.c" with its url. On the next run, say all ten stored entries are either installed or already in `dataStore`, so every `saveInfo` call returns false. Under the present lines, "taskname" still reads "a.b.c" even if that package is now installed. Under the new lines, "url", "taskname", "title", "version" and "des" are all absent after the run. When the third item does qualify, `saveInfo` writes it and `saveItems` returns before reaching the clearing, exactly as today.

A test should check three things. First, when every candidate is rejected, the five keys are gone afterwards. Second, when one candidate qualifies, its values are stored and not wiped. Third, a failed fetch on the first run leaves a previously stored recommendation in place.

@@ -114,6 +114,8 @@
                     return;
             }
         }
+        // No candidate qualified: drop the stale recommendation from an earlier run.
+        clearRecommendation();
     }
 
     private boolean saveInfo(AppInfo infomu) {
@@ -136,6 +138,15 @@
         return false;
     }
 
+    private void clearRecommendation() {
+        settingsEditor.remove("url");
+        settingsEditor.remove("taskname");
+        settingsEditor.remove("title");
+        settingsEditor.remove("version");
+        settingsEditor.remove("des");
+        settingsEditor.commit();
+    }
+
     private AppInfo createAppInfo(int id) {
         AppInfo appinfo = new AppInfo();
         appinfo.setId(dataStore.query("" + id));
